The local profile cannot say whether it is complete. Every value starts as an empty string, so code that is about to write the descriptor, compare versions or build an update request cannot ask which values nobody has supplied yet. It also cannot tell a real device model from the text stored when encoding fails, or a real storage path from an empty one. Let callers ask the profile which values are still missing, separately for the descriptor, the update request, the context-dependent identifiers and the device description, and for all four together. Existing getters and setters must behave as they do now.

The profile is a bag of strings in which the empty string carries too much meaning. A field holds "" before anyone fills it, and it also holds "" if a setter receives an empty value. The getters hand that string on without comment, so a consumer has no way to ask whether the profile is ready for what it is about to do. Each consumer would have to fetch every getter it depends on and test it, and it would need to know the odd values too.

The cost is easiest to see with the descriptor. The class comment says UpdateConfigFileInfo copies the app version name, build, SDK version and storage path into it, and CheckConfigFile compares the descriptor against them. I know that LoadConfig builds the descriptor's file name by appending "fileDesc.dat" to the storage path getter. If nobody has set the path, that gives the bare relative name "fileDesc.dat", and nothing in the profile warns about it.

Version comparison has a similar weakness. With the app version name still "", a comparison against a descriptor that holds a real version reports a difference, although the only thing wrong is that the profile is unfilled. The caller cannot tell that from a genuine upgrade. I want a direct question for this, answering whether name, build and SDK version are all present. It leaves the comparison itself alone, because its result is probably relied on elsewhere.

Simply testing for emptiness is not enough for two of the values. The device type field is documented as holding a URL-encoded model, or "encodeErr" or "unKnownException" when encoding fails. Both failure texts are non-empty, so a naive test would call them a valid model. The knowledge that they are not models already sits in this class's comment, which makes this class the right place to turn it into code that a caller can use.

The storage path is the second special case. Its setter appends the separator whenever the argument does not already end with it, so an empty argument becomes a lone separator. On Android that is "/", the root directory, which an ordinary app cannot use for its modules. I treat a lone separator as no path. That also covers someone passing "/" on purpose, and I accept that, since the two cases are indistinguishable once stored and neither is a usable module directory.

I considered changing the setter so that an empty path stays empty. That would alter what getFileStoragePathString returns for an input it accepts today, and the file name built from it would change from a root path to a relative one. Neither is good, and swapping one for the other helps nobody. Keeping the stored value and answering the question beside it is the safer course.

The answers come in groups because the values arrive at different times and serve different work. The descriptor needs four of them. The request needs the update version, URL, ports, host and server path, and these depend on their setters being called. The market id, IMEI, IMSI and MAC depend on a context being available. The device description covers the OS version, system version, device type, model and the CPU values. One flag for everything would be false most of the time and would tell a caller nothing useful.

For each group I return a list of names and not just a boolean, because the next question after "not ready" is always "what is missing". The names are the field names as they stand, so they lead straight to the right accessor. The descriptor and the request also get a yes or no form, as those two gate an action. The combined report joins the four lists in a fixed order: descriptor, request, context, device.

Some fields stay outside every group. The comment at the top of the class body says that localinfoString, APTypeString and player_channel_id are not filled by SaveLocalInfo and stay "" until their setters run, so they look optional. The account value may well be empty for a user who has not signed in. Reporting those as missing would make the combined list noisy and teach callers to ignore it. The method comment has to state this limit, so that an empty list is not read as "every field is filled".

Another route is to record which setters have run. I reject it because it answers a different question: a setter called with "" would count as done, while the consumer still receives nothing. It would also touch every setter in the class. Deriving the answer from the current values keeps the setters as plain assignments and leaves no second state that can drift from the first. Clearing a value with "" makes it missing again, which is what I want.

Take a fresh profile on which the caller sets the app version name to "5.1.0", the build to "5100", the SDK version to "3.2" and the storage path to "". Today the getters return the three versions and "/", and nothing looks wrong. With the new behaviour the version question answers true, while the descriptor report holds the single name fileStoragePathString and the descriptor is not ready. If the path is "/data/mod", the setter still stores "/data/mod/", the report is empty and the descriptor is ready.

The device type makes the other example. With "encodeErr" stored, getDeviceTypeString returns "encodeErr" now and keeps returning it, so anything that sends that text onward sees no difference. The new question about the device type answers false, and the device report includes deviceTypeString. With "Pixel+4" stored, the answer is true and that name is absent. The two failure texts have to match what is stored on failure, so I keep them as constants with a comment saying so.

Null needs a decision as well, because the plain setters store whatever they are given. I count null as missing, which lets the report be asked at any time without throwing. The setters themselves do not change: a null storage path still fails on endsWith as before. A text such as "0" for the build counts as filled. I know that CheckFile turns a parsed version code into text, and judging whether that number makes sense is not the profile's job.

Tests should pin down that a new profile names every value in each group, in order, and that filling a group through its setters empties its list. They should cover both failure texts, a lone separator, a null value and a value reset to "". One test should check that the combined report equals the four lists joined and leaves out the optional fields. Each call builds a new list, so a test can also alter one result and confirm that the next call is unaffected.

@@ -4,14 +4,27 @@
  * UpdateConfigFileInfo copies the app version name, build, SDK version and storage path into the
  * descriptor, and CheckConfigFile compares the descriptor against them. Only
  * setFileStoragePathString does more than store its argument.
+ *
+ * The getMissing methods name the values that are not there yet, in four groups: the descriptor,
+ * the update request, the values read through a context and the device description. The names are
+ * the field names below, and an empty list means that the group is complete.
  */
 package com.tencent.moduleupdate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalInfo
 {
   /**
+   * The two texts that deviceTypeString holds in place of a model when encoding fails. They must
+   * stay equal to what is stored there on failure.
+   */
+  private static final String MODEL_ENCODE_ERROR = "encodeErr";
+  private static final String MODEL_UNKNOWN_ERROR = "unKnownException";
+  
+  /**
    * Like APTypeString and player_channel_id, this field is not set by SaveLocalInfo and stays ""
    * until its setter runs.
    */
@@ -37,6 +50,7 @@
   private String deviceIDString = "";
   /**
    * URL-encoded Build.MODEL, or "encodeErr" or "unKnownException" when encoding fails.
+   * hasDeviceType tells a model from those two texts.
    */
   private String deviceTypeString = "";
   /**
@@ -164,6 +178,17 @@
     this.appVersionBuildString = appVersionBuildString;
   }
   
+  /**
+   * True when the app version name, the app build and the SDK version are all filled. While this is
+   * false, a difference from the descriptor may only mean that the profile is not complete.
+   */
+  public boolean hasVersionsToCompare()
+  {
+    return isFilled(this.appVersionNameString)
+      && isFilled(this.appVersionBuildString)
+      && isFilled(this.sdkVersionString);
+  }
+  
   public String getAPTypeString()
   {
     return this.APTypeString;
@@ -184,6 +209,17 @@
     this.deviceTypeString = deviceTypeString;
   }
   
+  /**
+   * True when the device type holds a model, false when it is unset or holds one of the two texts
+   * that stand for a failed encoding.
+   */
+  public boolean hasDeviceType()
+  {
+    return isFilled(this.deviceTypeString)
+      && !MODEL_ENCODE_ERROR.equals(this.deviceTypeString)
+      && !MODEL_UNKNOWN_ERROR.equals(this.deviceTypeString);
+  }
+  
   public String getDeviceIDString()
   {
     return this.deviceIDString;
@@ -282,6 +318,26 @@
   public void setSrvPathString(String srvPathString)
   {
     this.srvPathString = srvPathString;
+  }
+  
+  /**
+   * Names the update request values that are still unset. SaveLocalInfo fills none of them, so each
+   * one stays in this list until its setter runs.
+   */
+  public List<String> getMissingRequestFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "updateVersionString", isFilled(this.updateVersionString));
+    addIfMissing(missing, "requestURLString", isFilled(this.requestURLString));
+    addIfMissing(missing, "requestPortsString", isFilled(this.requestPortsString));
+    addIfMissing(missing, "requestHostString", isFilled(this.requestHostString));
+    addIfMissing(missing, "srvPathString", isFilled(this.srvPathString));
+    return missing;
+  }
+  
+  public boolean isRequestReady()
+  {
+    return getMissingRequestFields().isEmpty();
   }
   
   public String getFileStoragePathString()
@@ -299,6 +355,35 @@
     this.fileStoragePathString = !path.endsWith(File.separator) ? path + File.separator : path;
   }
   
+  /**
+   * True when a usable storage path is set. A lone separator does not count, because that is what
+   * setFileStoragePathString makes of an empty path.
+   */
+  public boolean hasFileStoragePath()
+  {
+    return isFilled(this.fileStoragePathString)
+      && !File.separator.equals(this.fileStoragePathString);
+  }
+  
+  /**
+   * Names the values that UpdateConfigFileInfo copies into the descriptor and that are still
+   * missing here.
+   */
+  public List<String> getMissingDescriptorFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "appVersionNameString", isFilled(this.appVersionNameString));
+    addIfMissing(missing, "appVersionBuildString", isFilled(this.appVersionBuildString));
+    addIfMissing(missing, "sdkVersionString", isFilled(this.sdkVersionString));
+    addIfMissing(missing, "fileStoragePathString", hasFileStoragePath());
+    return missing;
+  }
+  
+  public boolean isDescriptorReady()
+  {
+    return getMissingDescriptorFields().isEmpty();
+  }
+  
   public String getGuidString()
   {
     return this.guidString;
@@ -339,6 +424,21 @@
     this.macString = macString;
   }
   
+  /**
+   * Names the missing values among those that SaveLocalInfo reads only when LoadConfig has a
+   * context. It runs its body only once, so without a context they stay missing until their
+   * setters are called.
+   */
+  public List<String> getMissingContextFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "marketIDString", isFilled(this.marketIDString));
+    addIfMissing(missing, "imeiString", isFilled(this.imeiString));
+    addIfMissing(missing, "imsiString", isFilled(this.imsiString));
+    addIfMissing(missing, "macString", isFilled(this.macString));
+    return missing;
+  }
+  
   public String getNumofcpucoreString()
   {
     return this.numofcpucoreString;
@@ -426,6 +526,23 @@
   }
   
   /**
+   * Names the missing values of the device description. A device type that only records a failed
+   * encoding is missing too; see hasDeviceType.
+   */
+  public List<String> getMissingDeviceFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "osVersion", isFilled(this.osVersion));
+    addIfMissing(missing, "sysverString", isFilled(this.sysverString));
+    addIfMissing(missing, "deviceTypeString", hasDeviceType());
+    addIfMissing(missing, "modelString", isFilled(this.modelString));
+    addIfMissing(missing, "numofcpucoreString", isFilled(this.numofcpucoreString));
+    addIfMissing(missing, "cpufreqString", isFilled(this.cpufreqString));
+    addIfMissing(missing, "cpuarchString", isFilled(this.cpuarchString));
+    return missing;
+  }
+  
+  /**
    * Filled from AppInfoUtil.getPlatform() in SaveLocalInfo.
    */
   public String getPlatformString()
@@ -450,4 +567,31 @@
   {
     this.sdtformString = sdtformString;
   }
+  
+  /**
+   * Joins the four groups in the order descriptor, request, context, device. Fields outside these
+   * groups, such as localinfoString, APTypeString, player_channel_id and qqString, may rightly be
+   * empty and are never named, so an empty list does not mean that every field is filled.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    missing.addAll(getMissingDescriptorFields());
+    missing.addAll(getMissingRequestFields());
+    missing.addAll(getMissingContextFields());
+    missing.addAll(getMissingDeviceFields());
+    return missing;
+  }
+  
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+  
+  private static void addIfMissing(List<String> missing, String fieldName, boolean filled)
+  {
+    if (!filled) {
+      missing.add(fieldName);
+    }
+  }
 }
